Hospital is declared Serializable, but its photo field holds an Android Bitmap, which is not serializable. Any Hospital that has a photo set therefore fails with NotSerializableException when it is written out, for example when it is passed along as a serializable extra. A Hospital with a photo should serialize and come back with the same image. Already serialized objects without a photo must still read back correctly.

The class implements Serializable and sets a serialVersionUID, so callers can expect an instance to go through Java serialization as a whole. All the fields are Strings except pic, which is an android.graphics.Bitmap. Bitmap implements Parcelable, not Serializable. Default serialization walks every non-transient field, so it throws NotSerializableException as soon as pic is non-null. The six-argument constructor takes a Bitmap, and the list screen reads getPic() to show the hospital image. A Hospital built with a real photo is exactly the one that cannot be written out. For example, an instance made with name "A" and a decoded 64x64 photo fails today when written to an ObjectOutputStream. The same instance with pic left null serializes fine.

I do not want to drop the photo silently by only marking the field transient. Then the round trip would succeed, but the object would come back without its image, and the screen that checks getPic() != null would quietly lose it. Changing the field's type to a byte array would break getPic and setPic, which other code uses with Bitmap. Instead I mark pic transient and add the private writeObject and readObject hooks. writeObject calls defaultWriteObject for the string fields. It then writes the photo as a PNG-compressed byte array, or a null object when there is no usable photo. readObject calls defaultReadObject and reads that array back. It then rebuilds the Bitmap with BitmapFactory.decodeByteArray. PNG is lossless, so the pixels survive the round trip.

Several edge cases need handling. A recycled Bitmap throws when compressed, so I check isRecycled() and treat it as no photo. If compress returns false, I also write null rather than a truncated array. Compatibility matters most. Streams written by the current class with pic null have no custom data after the fields. For them, reading the extra object throws OptionalDataException with eof set. I catch exactly that case and leave pic null, and rethrow any other OptionalDataException. The old stream still lists a pic field, but because the new class marks it transient the stream value is simply ignored. serialVersionUID stays 1L, so such data still matches this class.

The getters, setters and constructors stay as they are, and the default "未知" for distince is untouched. Only the serialized form of the photo changes. I need imports for BitmapFactory and for ByteArrayOutputStream, IOException, ObjectInputStream, ObjectOutputStream and OptionalDataException. No comment becomes false. The header's claim that instances can be written out whole becomes true instead.

A test should serialize a Hospital whose pic is a small solid-colour bitmap and deserialize it. It should check that the name and id survive, and that the photo comes back non-null with the same width, height and a matching pixel. A second case should serialize a Hospital with pic null and expect null back. A third should feed in a stream produced by the old default layout and expect it to read cleanly, with pic null.

@@ -8,9 +8,15 @@
 package com.valvalio.tcm.user.zhaoyisheng.entity;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.OptionalDataException;
 import java.io.Serializable;
 
 public class Hospital  implements Serializable{
@@ -42,7 +48,7 @@
 		//医院地址
 		private String address;
 		//医院照片
-		private Bitmap pic;
+		private transient Bitmap pic;
 		//医生数量
 		private String doctorNum;
 		//医院所处地区
@@ -167,6 +173,31 @@
 		public void setDistince(String distince) {
 			this.distince = distince;
 		}
+
+		private void writeObject(ObjectOutputStream out) throws IOException {
+			out.defaultWriteObject();
+			byte[] data = null;
+			if (pic != null && !pic.isRecycled()) {
+				ByteArrayOutputStream buf = new ByteArrayOutputStream();
+				if (pic.compress(Bitmap.CompressFormat.PNG, 100, buf)) {
+					data = buf.toByteArray();
+				}
+			}
+			out.writeObject(data);
+		}
+
+		private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+			in.defaultReadObject();
+			byte[] data = null;
+			try {
+				data = (byte[]) in.readObject();
+			} catch (OptionalDataException e) {
+				if (!e.eof) {
+					throw e;
+				}
+			}
+			pic = data == null ? null : BitmapFactory.decodeByteArray(data, 0, data.length);
+		}
 		
 		
 }
